An inventory record says both what is installed (plugin, version, revision, kind of bits) and where it is installed (destination type and id). The only comparison it offers is full equality, which mixes the two. Code that wants to know whether two agents carry the same plugin bits, or whether two records belong to the same destination, has to compare the fields by hand and can easily miss one or treat an absent revision differently. Let a record answer each of these questions on its own. Full equality and hash codes must give the results they give today.

The record has two halves. pluginId, pluginVersion, pluginRevision and pluginBitsType say what is installed, while destType and destId say where. The equals method walks through all six in one run and returns false at the first difference. That is right for full equality, but a false result does not say which half differed, and there is no way to ask about one half alone.

That matters for an inventory, because the interesting comparisons usually cross destinations. Asking whether two agents hold the same plugin bits is a natural question, and equals can never say yes to it, since the two records carry different values in destId. The reverse question, whether two records describe the same destination whatever is installed there, is equally out of reach.

Callers already do part of this by hand. Some code matches records with getPluginId().equals(id) together with a check on getPluginBitsType(), and other code looks at versions separately. That is fine for a partial match, but a caller who needs the whole first half has to remember the revision as well, and has to know how this class treats a null one.

The null handling is the part most likely to go wrong outside the class. In equals, a null pluginRevision on this side matches only a null on the other side, and the wrapper types are consulted only when this side is not null. That test reads the raw private strings, so outside code cannot repeat it exactly through the getters. The comparison therefore belongs in the record itself.

I want two public questions that mirror the two halves: hasSamePluginBits for id, version, revision and bits type, and hasSameDestination for destination type and id. Equality then becomes the conjunction of the two. With that arrangement, each field rule exists once, and the partial answers cannot drift away from the full one.

The alternative would be to leave equals as it is and write the two methods next to it with their own conditions. That would touch less, but every field test would then exist twice, and a later adjustment to the revision rule could land in one copy only. Weakening equals itself to ignore the destination is out of the question, because records that differ only in destId must remain distinct for anyone who keeps them in a set or uses them as map keys.

Another option is a small separate key object for each half. It would also allow grouping by hash, but it brings new types for a need that is so far just a yes or no answer. If someone later wants to group records by plugin bits, such a key can probably be built on the same field rules.

Take two records with id "x.db", version "12.1.0.2.0", revision "0", bits type 2 and destination type 3, one with destId "AG1" and the other with "AG2". Today equals passes the id, version, revision, bits type and destType tests and then returns false on destId, and that false is all the caller learns. Afterwards equals still returns false, hasSamePluginBits returns true and hasSameDestination returns false, assuming that wrappers around identical strings compare equal, as they should.

Now take the second record and give it destId "AG1" but no revision. Equals returns false today, because "0" on one side meets null on the other, and it keeps returning false. The new answers are false for the bits and true for the destination. That is the picture of one agent whose two records disagree about the plugin, and it can now be told apart from the first case.

I keep the order of the tests exactly as it is: id, version, revision, bits type, then destination type and destination id. Testing the cheap integers first is tempting, but the wrapper objects are constructed during the comparison, and if one of them rejects a malformed string, a different order could turn an exception into a plain false or the other way round. Whether they validate at all would have to be checked, and keeping the order makes the question irrelevant.

Both methods accept null and answer false. Equals already returns false for null through its instanceof test, so a partial comparison that throws in the same situation would be a surprise. For equals itself this guard changes nothing, because by the time it delegates, the other object is known to be an EMPluginInventoryObj. The identity shortcut above that test also stays in front.

An absent destId deserves a sentence in the comment. Two records with the same destType and no destId count as the same destination, because equality treats them that way now. One could argue that an unknown destination should match nothing, but then two equal records would report different destinations and equals could no longer be expressed through the two halves. I prefer the consistent rule, stated openly. The same goes for an absent revision, which matches only another absent one. One caller fills the revision of a new record from the text of another record's revision object, so whether a missing revision survives that round trip still has to be checked there.

The hash code needs no new logic, since the set of fields behind equality is unchanged. Its comment, however, says that equals compares the wrappers, and that comparison now sits in hasSamePluginBits. The warning that raw string hashes and wrapper equality have to agree remains valid, so I reword it to point to the right place. The description of equality and the class description should mention the two halves as well.

A test should pin the four combinations: same bits and same destination, same bits elsewhere, different bits at the same destination, and both different, checking in each case that equals is true only for the first. Beyond that it should vary each of the six fields singly and confirm that only the matching half turns false, cover a revision missing on one side and on both, do the same for destId, and pass null to both methods. A pair that differs only in relativeHome, numOfTargetsMonitored or displayName should still be equal and answer true to both questions.

@@ -9,6 +9,10 @@
  *
  * pluginId, pluginVersion, pluginRevision, pluginBitsType, destType, destId, relativeHome, numOfTargetsMonitored,
  * displayName
+ *
+ * A record says what is installed (pluginId, pluginVersion, pluginRevision, pluginBitsType) and where
+ * (destType, destId). The two halves can be compared separately with hasSamePluginBits and
+ * hasSameDestination; equals requires both to match.
  */
 public class EMPluginInventoryObj
 {
@@ -180,61 +184,18 @@
     }
 
     /**
-     * @return the destType
-     */
-    public int getDestType()
-    {
-        return destType;
-    }
-
-    /**
-     * @return the destId
-     */
-    public String getDestId()
-    {
-        return destId;
-    }
-
-    /**
-     * @return the relativeHome
-     */
-    public String getRelativeHome()
-    {
-        return relativeHome;
-    }
-
-    /**
-     * @return the numOfTargetsMonitored
-     */
-    public int getNumOfTargetsMonitored()
-    {
-        return numOfTargetsMonitored;
-    }
-
-    /**
-     * @return the displayName
-     */
-    public String getDisplayName()
-    {
-        return displayName;
-    }
-
-    /**
-     * This object contains only the following fields for equality test
-     * pluginId, pluginVersion, pluginRevision, pluginBitsType, destType, destId
-     */
-    @Override
-    public boolean equals(Object object)
-    {
-        if (this == object)
-        {
-            return true;
-        }
-        if (!(object instanceof EMPluginInventoryObj))
-        {
-            return false;
-        }
-        EMPluginInventoryObj other = (EMPluginInventoryObj) object;
+     * Compares what is installed, regardless of where: pluginId, pluginVersion, pluginRevision and
+     * pluginBitsType must match, destType and destId are not considered.
+     * A revision that was never supplied matches only another one that was never supplied.
+     * @param other - the inventory record to compare with, may be null
+     * @return true if both records describe the same plugin bits, false otherwise or if other is null
+     */
+    public boolean hasSamePluginBits(EMPluginInventoryObj other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
         // Null fields are compared directly; non-null ones go through the wrapper types' equals,
         // so hashCode must stay consistent with those comparisons.
         if (pluginId == null ? other.pluginId != null : !getPluginId().equals(other.getPluginId()))
@@ -251,19 +212,84 @@
         {
             return false;
         }
-        if (pluginBitsType != other.pluginBitsType)
-        {
-            return false;
-        }
-        if (destType != other.destType)
-        {
-            return false;
-        }
-        if (destId == null ? other.destId != null : !destId.equals(other.destId))
-        {
-            return false;
-        }
-        return true;
+        return pluginBitsType == other.pluginBitsType;
+    }
+
+    /**
+     * @return the destType
+     */
+    public int getDestType()
+    {
+        return destType;
+    }
+
+    /**
+     * @return the destId
+     */
+    public String getDestId()
+    {
+        return destId;
+    }
+
+    /**
+     * Compares where the plugins are installed, regardless of what is installed there: only destType
+     * and destId are considered.
+     * Two records of the same destType that both have no destId count as the same destination.
+     * @param other - the inventory record to compare with, may be null
+     * @return true if both records belong to the same destination, false otherwise or if other is null
+     */
+    public boolean hasSameDestination(EMPluginInventoryObj other)
+    {
+        if (other == null || destType != other.destType)
+        {
+            return false;
+        }
+        return destId == null ? other.destId == null : destId.equals(other.destId);
+    }
+
+    /**
+     * @return the relativeHome
+     */
+    public String getRelativeHome()
+    {
+        return relativeHome;
+    }
+
+    /**
+     * @return the numOfTargetsMonitored
+     */
+    public int getNumOfTargetsMonitored()
+    {
+        return numOfTargetsMonitored;
+    }
+
+    /**
+     * @return the displayName
+     */
+    public String getDisplayName()
+    {
+        return displayName;
+    }
+
+    /**
+     * This object contains only the following fields for equality test
+     * pluginId, pluginVersion, pluginRevision, pluginBitsType (see hasSamePluginBits) and
+     * destType, destId (see hasSameDestination)
+     */
+    @Override
+    public boolean equals(Object object)
+    {
+        if (this == object)
+        {
+            return true;
+        }
+        if (!(object instanceof EMPluginInventoryObj))
+        {
+            return false;
+        }
+        EMPluginInventoryObj other = (EMPluginInventoryObj) object;
+        // The field rules live in the two partial comparisons, so they cannot disagree with equals.
+        return hasSamePluginBits(other) && hasSameDestination(other);
     }
 
     /**
@@ -275,8 +301,8 @@
     {
         int PRIME = 37;
         int result = 1;
-        // Hashes the raw strings while equals compares the wrappers; these agree only if the
-        // wrapper equality matches String equality.
+        // Hashes the raw strings while equals, through hasSamePluginBits, compares the wrappers;
+        // these agree only if the wrapper equality matches String equality.
         result = PRIME * result + ((pluginId == null) ? 0 : pluginId.hashCode());
         result = PRIME * result + ((pluginVersion == null) ? 0 : pluginVersion.hashCode());
         result = PRIME * result + ((pluginRevision == null) ? 0 : pluginRevision.hashCode());
